The video feed only asks for its next page when the refresh layout starts a load-more, so someone swiping steadily runs out of videos and has to wait at the footer. Fetch the next page in the background once a swipe settles with two or fewer videos left after the current one. Do this only while the server reports more pages and sliding is allowed. Opening the screen must send no extra request. A background fetch must not duplicate a footer load or mix old items into a refreshed feed, and its failure must not cover the playing video with the reload view.

Apart from the retry in `loadData`, the only place that asks for the page after the current one today is the load-more branch of `onRefreshBegin`, which requests `currentPage + 1`. That callback belongs to the refresh layout, so it probably fires only when the user has already reached the footer. In a feed that shows one video per page, the user therefore hits the end first and the request goes out afterwards. The wait falls exactly where the next video should be.

The scroll listener already knows what is needed to do better. Once scrolling is idle and a snapped view is found, it has the adapter position, stores it in `currentPosition` and reads the item at that index for `currentUserId`. At present it uses that position for bookkeeping and never compares it with how much feed is left. I put the check right there, after the position is stored, so a fling through several pages is judged only by the page it stops on.

The rule is that the next page is requested when `adapter.getData().size() - 1 - position` is at most 2. With six items loaded and `currentPage` at 1, settling on index 3 currently updates the position and user id and requests nothing. With the new rule, 6 - 1 - 3 is 2, so page 2 is requested while two unseen videos remain. Settling on index 2 leaves three videos and still requests nothing. Requests already use a page size of 6, so a distance of two gives some lead time without fetching from the first item.

I prefer this to tuning the refresh layout's own auto load-more. That would tie the trigger to the layout's idea of being near the bottom, whereas the snapped position is exact and sits in this class. I also don't want to start a load-more on the layout from code, because that would probably bring up the footer in front of someone who is just watching a video. Calling `loadDynamicList` directly keeps the fetch invisible, and `showDetail` can append the result as it does for any later page.

A position check alone would fire on every settle near the end, so I need to know when a fetch is allowed. `canPreload` is set in `showDetail` from the response: true only if sliding is allowed and `isEnd()` is false. It is cleared whenever the refresh layout starts a request or a background fetch begins. It also starts out false, so swiping before any list page has arrived cannot ask for page 2 ahead of page 1. After a failure it stays false until another page arrives, which means a bad connection is not hit again on every swipe, and the footer remains a way to try again.

The footer can still be reached while a background fetch is under way. Today the load-more branch always sends a request, and keeping that would ask for the same `currentPage + 1` twice. With `preloading` set, the branch sends nothing and leaves the footer showing. The page already on its way reaches `showDetail`, which still calls `refreshComplete()`, so the footer closes when the data lands.

Pull-to-refresh is the more delicate overlap. The listener resets `currentPage` to 1, and if page 1 were requested alongside an outstanding page 3, page 3 could land last and be appended straight after page 1, leaving `currentPage` at 3 and page 2 skipped. So a refresh that begins during a background fetch is only noted in `refreshPending`. When the outstanding answer arrives, `finishPreload()` requests page 1 and returns true, and `showDetail` returns before it touches `currentPage`, the adapter or the spinner. The old page is dropped, and the pull indicator stays until the fresh page comes in.

Failure needs the same care. `finishRefresh` currently shows the `videoLoadFail` view whenever `monId` is 0, which would put a reload screen over a video that is playing perfectly well. I read `preloading` before it is cleared and skip the view in that case, while still calling `refreshComplete()`. If a refresh was waiting, it goes out even though the background fetch failed. One visible consequence is that a footer load that joined a failing background fetch closes without the reload view. Whether the presenter also shows an error message on that path still has to be checked.

I don't run the check when the screen opens, even if it opens on one of the last items. A test opens this activity from a started intent, and launching should send the same requests as now. The first settled swipe is early enough to begin. The price is that someone who opens on the very last video and swipes forward still meets the footer, as happens today.

Tests should pin the boundary first: six items, no request at index 2, exactly one request for page 2 at index 3, and none when `isEnd()` or `isNoSliding` is true. Beyond that, a footer load during a background fetch should add no second request, a refresh during one should end with only page 1 in the feed, and a failed one should leave `videoLoadFail` hidden while an ordinary list failure still shows it.

@@ -98,6 +98,19 @@
     private DynamicContentBean currentContent;
     private int currentUserId;
     private GiftRollingView giftPlayHelper;
+    /**
+     * The next page is preloaded once at most this many items follow the settled one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True only after a list page arrived that has a successor, until the next page is requested.
+     */
+    private boolean canPreload;
+    private boolean preloading;
+    /**
+     * A refresh was started during a preload and is requested once the preload has ended.
+     */
+    private boolean refreshPending;
 
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -150,11 +163,17 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Refresh restarts at page 1; load-more asks for the page after the last one
-                // received, so page 3 loaded means page 4 is requested.
+                // received, so page 3 loaded means page 4 is requested. During a preload a refresh
+                // waits for it to end, and load-more simply waits for the page it brings.
+                canPreload = false;
                 if (isRefresh) {
                     currentPage = 1;
-                    presenter.loadDynamicList(6, currentPage);
-                } else {
+                    if (preloading) {
+                        refreshPending = true;
+                    } else {
+                        presenter.loadDynamicList(6, currentPage);
+                    }
+                } else if (!preloading) {
                     presenter.loadDynamicList(6, currentPage + 1);
                 }
             }
@@ -177,9 +196,13 @@
 
     @Override
     public void finishRefresh() {
+        boolean wasPreloading = preloading;
+        if (finishPreload()) {
+            return;
+        }
         // The failure view is shown only in list mode, where an empty feed has nothing else to
-        // display.
-        if (monId == 0) {
+        // display. A failed preload leaves a playable feed, so it is not covered.
+        if (monId == 0 && !wasPreloading) {
             binding.loadFailView.videoLoadFail.setVisibility(View.VISIBLE);//展示重新加载　界面
         }
         binding.refreshLayout.refreshComplete();
@@ -196,6 +219,11 @@
 
     @Override
     public void showDetail(DynamicContentResponse contentBean) {
+        // A page preloaded for the feed that is being refreshed is dropped.
+        if (finishPreload()) {
+            return;
+        }
+        canPreload = !isNoSliding && !contentBean.isEnd();
 
         binding.loadFailView.videoLoadFail.setVisibility(View.GONE);
         binding.refreshLayout.refreshComplete();
@@ -355,11 +383,39 @@
                     // Unlike loadUserInfo, this lookup is not wrapped in a try, so the snapped
                     // position must be within the adapter data.
                     currentUserId = adapter.getData().get(position).getUserId();
+                    preloadNextPage(position);
                 }
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
     };
+
+    /**
+     * Requests the next page in the background when few items are left after the given position.
+     */
+    private void preloadNextPage(int position) {
+        // With 6 items, position 3 leaves 2 and preloads, while position 2 leaves 3 and does not.
+        if (canPreload && adapter.getData().size() - 1 - position <= PRELOAD_DISTANCE) {
+            canPreload = false;
+            preloading = true;
+            presenter.loadDynamicList(6, currentPage + 1);
+        }
+    }
+
+    /**
+     * Ends a running preload and starts the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was started and the preload's outcome must be ignored
+     */
+    private boolean finishPreload() {
+        preloading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        presenter.loadDynamicList(6, currentPage);
+        return true;
+    }
 
     private void loadUserInfo(int position) {
         // An index outside the adapter data throws here and is only logged, so a stale position
